The client settings bean can be filled in one go through its nine-argument constructor, but its five on/off flags (chat leave, back dialog, evaluation, service notice, printing) are left out of it. Anyone who wants other values has to call the setters one by one afterwards, and repeat that for every bean. Let the flags be prepared once as a set, handed over at construction together with the connection settings, and used for several beans without one bean affecting another. Passing null for the set should mean today's defaults. Existing constructors, setters, getters and defaults must keep working unchanged.

The bean holds two sorts of values. One sort is the connection settings, such as compId, appId and appSecret, which the nine-argument constructor takes together. The other sort is five booleans: isChatLeave, isShowBackDialog, isShowEvaluation, isServiceNotice and isPrint. Each of these is its own private field with its own getter and setter, and the constructor says in its comment that they keep their defaults. So a bean that looks complete after construction is only complete if the defaults happen to be what the caller wants.

The cause is simply that the flags have no shape of their own. They are five loose fields, so there is nothing a caller can prepare, keep and pass along. I know of one place in the program that starts from an empty bean and then turns on the back dialog, chat leave and evaluation with three separate calls. The client start-up code later reads all five flags from the bean, so a forgotten setter silently becomes a stored default.

The obvious small step is to add five boolean parameters to the constructor. I reject that. The present signature already mixes three int values with several strings by position, and five booleans at the end would be worse: a call ending in true, true, false, true, false compiles in any order and tells a reader nothing. It would also not help someone who wants the same flags on several beans, because the row of literals would be repeated each time.

A builder for the whole bean is another possibility. It would name every value, but it would also duplicate the connection settings, which the constructor and the setters already cover. The actual gap is limited to the flags, so I prefer to give the flags a type and leave the rest alone. That type is a nested class, ClientOptions, because it has no meaning apart from this bean and the bean can then read its private fields directly.

The next question is whether ClientOptions should be changeable. If it had ordinary setters and the bean kept a reference, two beans given the same object would share state, and calling setPrint(true) on one would switch printing on for the other. The bean does store the customerInfo map by reference, and its comment warns about exactly that effect. For flags that are meant to be prepared once and used many times, I do not want the same warning.

So an instance of ClientOptions never changes once a caller has it. Each method such as withChatLeave makes a copy, sets the one flag on the copy and returns it. The starting point is ClientOptions.DEFAULT, and since the constructors of the class are private, every set of flags derives from it. That keeps the defaults in one place: everything false, except isServiceNotice, which starts as true just as the present field does.

I could keep the five fields in the bean and merely copy the values out of the options on construction. That works, but it leaves two lists of flags and two sets of defaults that must agree. Instead the bean holds a single options field, initialised to ClientOptions.DEFAULT. The getters read from it, and each setter replaces it with the result of the matching with method. There is then one source for each flag, and a later flag has one home.

The existing setters keep their names, parameters and void return type, so callers compile as before. Take an empty bean on which setChatLeave(true) is called. Under the present lines the field isChatLeave becomes true, isChatLeave() returns true and isServiceNotice() still returns true. Under the new lines options goes from DEFAULT to a copy with chat leave on, and those two getters again return true, while isShowBackDialog() returns false in both cases.

For the new path, suppose a caller builds ClientOptions.DEFAULT.withShowBackDialog(true).withServiceNotice(false) and passes it as the tenth argument. The bean reports true for the back dialog, false for the service notice and false for the other three from the moment it exists. Today the nearest equivalent is the nine-argument constructor, after which the back dialog is false and the service notice is true until two more calls are made. If the same options go to a second bean, and setPrint(true) is called on the first, the second still reports false for isPrint().

The nine-argument constructor stays and calls the ten-argument one with ClientOptions.DEFAULT, so its comment about the defaults remains right. The assignments of the connection settings now sit in the longer constructor, unchanged, which avoids keeping two copies of them. The argument order in the delegating call needs care, because compId, version and probeId are all int and the compiler would not notice a swap. I pass them in exactly the declared order.

Null needs a decision, since the options are an object and a caller can pass it. Storing null would make the first getter or setter fail with a NullPointerException, far from the mistake. Treating null as ClientOptions.DEFAULT is harmless and matches what a caller who has no wishes would expect. I state it in the comment of the constructor so it is a promise and not an accident. The setters never produce null, so after construction the field is always usable.

Some comments become wrong and have to follow. The description at the top says that the screen flags can only be set through setters, which stops being true. The comment on isServiceNotice() says it returns true unless setServiceNotice(false) was called, and now the options given to the constructor can turn it off as well. The short Chinese comments that explain each flag stay with the accessors, because that is where a reader of the bean looks them up.

One thing still has to be checked: whether anything reads the bean by reflection, for instance a JSON converter, since the private boolean fields move into the nested object. The start-up code stores each flag separately through the getters, so what it stores is probably unaffected. The cost of the copies is not a concern either; a setter call now creates one tiny object, and settings are set a handful of times.

A test should first pin the defaults for both the empty and the nine-argument constructor: four getters false and isServiceNotice() true. It should then turn on each flag alone, once through its setter and once through its with method, and check that the other four keep their values, because a mistake in the copying constructor would show up there. Two beans sharing one options object, with a setter called on one, cover independence. A last case passes null and expects the defaults, and another compares all nine connection values after delegation using distinct numbers for the int arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries the SDK client settings: company id, app id, device and app identity, secret, custom
- * fields for the first handshake, and flags for the chat screen. Values come from either the
- * nine-argument constructor or from setters; the screen flags can only be set through setters.
+ * fields for the first handshake, and flags for the chat screen. Values come from either a
+ * constructor or from setters; the flags are kept together in a ClientOptions, which the
+ * ten-argument constructor accepts along with the connection settings.
  * Getters return the fields as set, except getAppViewerId, which substitutes a fixed string when
  * the stored id is null or empty. customerInfo starts as an empty map, but the constructor and
  * setCustomerInfo replace it with whatever map is passed, including null.
@@ -13,63 +14,113 @@
 import java.util.HashMap;
 
 public class Talk99EMClientBean {
+    /**
+     * The on/off flags of a client as one value. An instance never changes: every with method
+     * returns a new one, so the same options can be given to several beans.
+     */
+    public static final class ClientOptions {
+        // Everything is off, except the service notice.
+        public static final ClientOptions DEFAULT = new ClientOptions();
+
+        private boolean isChatLeave;
+        private boolean isShowBackDialog;
+        private boolean isShowEvaluation;
+        private boolean isServiceNotice = true;
+        private boolean isPrint;
+
+        private ClientOptions() {
+        }
+
+        private ClientOptions(ClientOptions from) {
+            isChatLeave = from.isChatLeave;
+            isShowBackDialog = from.isShowBackDialog;
+            isShowEvaluation = from.isShowEvaluation;
+            isServiceNotice = from.isServiceNotice;
+            isPrint = from.isPrint;
+        }
+
+        public ClientOptions withChatLeave(boolean chatLeave) {
+            ClientOptions copy = new ClientOptions(this);
+            copy.isChatLeave = chatLeave;
+            return copy;
+        }
+
+        public ClientOptions withShowBackDialog(boolean showBackDialog) {
+            ClientOptions copy = new ClientOptions(this);
+            copy.isShowBackDialog = showBackDialog;
+            return copy;
+        }
+
+        public ClientOptions withShowEvaluation(boolean showEvaluation) {
+            ClientOptions copy = new ClientOptions(this);
+            copy.isShowEvaluation = showEvaluation;
+            return copy;
+        }
+
+        public ClientOptions withServiceNotice(boolean serviceNotice) {
+            ClientOptions copy = new ClientOptions(this);
+            copy.isServiceNotice = serviceNotice;
+            return copy;
+        }
+
+        public ClientOptions withPrint(boolean print) {
+            ClientOptions copy = new ClientOptions(this);
+            copy.isPrint = print;
+            return copy;
+        }
+    }
+
+    // Never null; the flag setters below replace it instead of changing it.
+    private ClientOptions options = ClientOptions.DEFAULT;
+
     //在开启聊天询问窗口点击询问输入框是否离开聊天页面
-    private boolean isChatLeave;
-
     public boolean isChatLeave() {
-        return isChatLeave;
+        return options.isChatLeave;
     }
 
     public void setChatLeave(boolean chatLeave) {
-        isChatLeave = chatLeave;
+        options = options.withChatLeave(chatLeave);
     }
 
     //用户在与客服沟通过程中，点击返回按钮时是否弹出是否离开聊天页面
-    private boolean isShowBackDialog;
-
     public boolean isShowBackDialog() {
-        return isShowBackDialog;
+        return options.isShowBackDialog;
     }
 
     public void setShowBackDialog(boolean showBackDialog) {
-        isShowBackDialog = showBackDialog;
+        options = options.withShowBackDialog(showBackDialog);
     }
 
     //是否在结束聊天的时候显示客户评价界面
-    private boolean isShowEvaluation;
+    public boolean isShowEvaluation() {
+        return options.isShowEvaluation;
+    }
+
+    public void setShowEvaluation(boolean showEvaluation) {
+        options = options.withShowEvaluation(showEvaluation);
+    }
 
     //服务通知是否打开
-    private boolean isServiceNotice = true;
-
-    public boolean isShowEvaluation() {
-        return isShowEvaluation;
-    }
-
-    public void setShowEvaluation(boolean showEvaluation) {
-        isShowEvaluation = showEvaluation;
-    }
-
-    /**
-     * Returns true unless setServiceNotice(false) was called, because this field starts as true
-     * while the other flags start as false.
+    /**
+     * Returns true unless the notice was turned off, by setServiceNotice(false) or in the options
+     * given to the constructor, because this flag starts as true while the other flags start as
+     * false.
      */
     public boolean isServiceNotice() {
-        return isServiceNotice;
+        return options.isServiceNotice;
     }
 
     public void setServiceNotice(boolean serviceNotice) {
-        isServiceNotice = serviceNotice;
+        options = options.withServiceNotice(serviceNotice);
     }
 
     //是否打印日志
-    private boolean isPrint;
-
     public boolean isPrint() {
-        return isPrint;
+        return options.isPrint;
     }
 
     public void setPrint(boolean print) {
-        isPrint = print;
+        options = options.withPrint(print);
     }
 
     //公司标识
@@ -187,6 +238,17 @@
      */
     public Talk99EMClientBean(int compId, String appId, int version, String deviceId, int probeId, String appVersion
             , String appViewerId, String appSecret, HashMap<String, String> customerInfo) {
+        this(compId, appId, version, deviceId, probeId, appVersion
+                , appViewerId, appSecret, customerInfo, ClientOptions.DEFAULT);
+    }
+
+    /**
+     * Takes the flags together with the connection settings. Null options mean
+     * ClientOptions.DEFAULT.
+     */
+    public Talk99EMClientBean(int compId, String appId, int version, String deviceId, int probeId, String appVersion
+            , String appViewerId, String appSecret, HashMap<String, String> customerInfo, ClientOptions options) {
+        this.options = options == null ? ClientOptions.DEFAULT : options;
         this.compId = compId;
         this.appId = appId;
         this.version = version;
